Code that uses a stored secret, such as the "Authorization" value, can only ask for it once. After another part of the app saves a new value or deletes the secret, that code keeps the old one until it asks again.

Callers holding the keeper class should be able to follow one alias: get its current value, then each different value after a save or deletion, from any keeper instance in the process. A failed read ends the stream with its error.

The keeper's save, read and delete operations must also run one at a time, since overlapping ones can lose a fresh save.

The keeper answers questions about a secret only at the moment they are asked. getSecretSync returns decryptData(alias).decryptedData and that is the end of it, while saveSecret emits the ciphertext to whoever subscribed to that particular save. Nothing tells a third party that the alias now holds something else. A component that read "Authorization" at start-up has no way to learn that a login screen has since replaced it, short of asking again on a guess.

With values: suppose "Authorization" holds "abc" and a component reads it through getSecretSync. It gets "abc". Another component then subscribes to saveSecret("Authorization", "def"). Under the present lines the first component hears nothing and goes on using "abc". Under the new ones, a subscriber to observeSecret("Authorization") receives "abc" first, and after the save it receives "def".

The signal has to come from the places where stored state really changes, not from the Rx wrappers. There are two. storeEncryptedEntry writes the wrapped key and then the ciphertext, and only after the second write is the entry complete, so that is where a save is announced. deleteKeyStoreEntry removes the key pair, and it is shared by deliberate deletion and probably by the failure handling in encryptData and decryptData, so announcing there covers those paths as well.

In deleteKeyStoreEntry I announce only when the alias was present and deleteEntry has returned. If the alias was never there, nothing a reader could see has changed, and the method still returns true as it does today. If deleteEntry throws a KeyStoreException, the pair has not gone, control passes to the catch, and no change is announced. The caller still gets false from the method in that case.

What travels through the subject is the alias, not the value. Carrying the plain value would mean threading it into storeEncryptedEntry, which receives only encrypted strings, and a deletion has no value to carry. With the alias alone, each observer reads again through getSecretSync, so it sees exactly what a direct synchronous read would give. For a deleted alias that is probably an empty message, which I should confirm in decryptData before relying on it in a test.

The subject and the lock are static. The preferences are reached through NucleiPreferences.getInstance(), and the key store entries are most likely shared by the whole process too, so two keeper objects work on the same data. An instance-level subject would leave an observer on one keeper deaf to a save made through another, which is the same staleness in a less obvious form. The cost is that a subscription lives until it is disposed, and the method comment says so.

The order of subscription matters. The obvious way to add the current value is startWith, but that delivers the first item before it subscribes to the subject, and a save landing in between would be missed for good. I merge instead, with the change stream as the first source and just(alias) as the second. The observer is therefore already listening when it takes its first read, and a change in that window only causes one more read.

The reading happens after observeOn(Schedulers.io()). PublishSubject delivers on the thread that calls onNext, so without that hop every save would pay for the decryption of every observer, and observer code would run in the middle of storeEncryptedEntry. An exception thrown there could then look like a failed save. With the hop, announcing a change only queues an alias. Values arrive on an io thread, and a caller that touches views has to move them to the main thread itself.

Background reads make an existing overlap more likely to matter, so I deal with it in the same step. deleteSecret today calls removeEntry in one stage and deleteKeyStoreEntry in a later map. If a save of "def" for the same alias lands between the two, its entry is written and then its key pair is deleted. The save reports success, yet the value can no longer be recovered. A read landing halfway through a first save is probably just as unlucky, because a failed decryption appears to discard the pair.

The fix is one monitor held around the whole of each operation: the encryptData call in saveSecret, the decryptData call in getSecretSync, and both halves of a deletion. In the example, "def" is now saved either wholly before the deletion, and is removed with it, or wholly after, and survives. The synchronized keyword already on deleteSecret does not achieve this, because it covers only the building of the Single and not the work done on subscription.

I keep subscriber callbacks outside the monitor. saveSecret stores the ciphertext in a local and calls source.onNext after leaving the block, and deleteSecret does the same with its boolean. Otherwise a subscriber that blocks on another thread's read could stall every other operation. Folding the deletion into a single create also removes the need for the cast to SingleOnSubscribe, so that import goes. The emitted value is still the result of deleteKeyStoreEntry. The visible cost is that a synchronous read may now wait for a save in progress.

I place the monitor in the keeper operations and not inside encryptData and decryptData. Code that calls those two directly keeps its present timing, though it does not get the new exclusion, and whether any such caller exists still has to be checked. Because storeEncryptedEntry and deleteKeyStoreEntry are public and can be reached without the monitor, the subject is serialized so that two threads announcing at once do not break the Rx contract.

Repeated values are filtered with distinctUntilChanged. Saving "def" twice announces twice but emits once, and several quick saves may collapse, since each queued alias reads whatever is stored by then. A DecryptionException ends the stream, as any Rx error does. A caller who wants to keep following the alias can add retry, which subscribes afresh and starts from a new read. I leave the method off ISecretKeeper, since other implementations may exist, so callers need the concrete type.

Tests should pin the sequence "abc", "def" for a subscriber that is present before the save, and a further emission after deleteSecret. They should check that a save under another alias emits nothing, that saving an equal value is silent, and that a save through a second keeper reaches an observer on the first. For the ordering, a test can run deletions and saves of one alias from two threads and assert that a save subscribed after a deletion has finished can always be read back.

@@ -25,9 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -60,6 +61,22 @@
 public class NucleiSecretKeeper implements ISecretKeeper {
 
     /**
+     * Held for the whole of each save, read and delete made through the ISecretKeeper methods, so
+     * that none of them sees an entry that another one has only half written or half removed. It is
+     * static because every keeper works on the same preferences and the same key store. Subscriber
+     * callbacks are never run while it is held.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Emits the alias of each entry that has just been stored or deleted, by any keeper in the
+     * process. It carries no value; observeSecret reads the entry again instead. Serialized
+     * because the methods that publish are public and may be called from several threads at once.
+     */
+    private static final Subject<String> SECRET_CHANGES =
+            PublishSubject.<String>create().toSerialized();
+
+    /**
      * Set in initKeyStore; stays null if getInstance or load throws, since that exception is only
      * logged.
      */
@@ -141,7 +158,12 @@
      */
     public final boolean deleteKeyStoreEntry(@NonNull String keyAlias) {
         try{
-            if (hasKeyStoreAlias(keyAlias)) keyStore.deleteEntry(keyAlias);
+            if (hasKeyStoreAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+                // Published only when a pair was really removed; an alias that was never present
+                // reads the same before and after.
+                SECRET_CHANGES.onNext(keyAlias);
+            }
             return true;
         }catch (KeyStoreException e){logError(e);}
         return false;
@@ -153,7 +175,11 @@
         // Only EncryptionException is caught, and encryptData wraps all its failures in that type.
         return Observable.create(source -> {
             try{
-                source.onNext(encryptData(alias, value).encryptedData);
+                String encryptedData;
+                synchronized (STORE_LOCK) {
+                    encryptedData = encryptData(alias, value).encryptedData;
+                }
+                source.onNext(encryptedData);
                 source.onComplete();
             }catch (EncryptionException e){source.onError(e);}
 
@@ -175,17 +201,47 @@
 
     @Override
     public String getSecretSync(@NonNull final String alias) throws DecryptionException {
-        return decryptData(alias).decryptedData;
+        synchronized (STORE_LOCK) {
+            return decryptData(alias).decryptedData;
+        }
+    }
+
+    /**
+     * Follows the secret stored under the alias. Each subscriber first receives the current value
+     * and then every different value that results from a later save or deletion, by this keeper or
+     * any other in the process. The values are those getSecretSync returns, also for an alias that
+     * holds no secret.
+     *
+     * Values are read and emitted on an io thread. Changes that follow each other quickly may be
+     * reported as one, since every read returns what is stored at that time. A DecryptionException
+     * ends the stream through onError; subscribing again starts with a new read. The stream never
+     * completes, so the subscription must be disposed when it is no longer needed.
+     */
+    public final Observable<String> observeSecret(@NonNull final String alias) {
+        // The changes come first in the merge, so they are already subscribed when the initial
+        // read is triggered, and a save made during that read is not missed.
+        return Observable.merge(
+                SECRET_CHANGES.filter(alias::equals),
+                Observable.just(alias)
+        )
+        // Leaves the publishing thread, which may hold STORE_LOCK, before anything is decrypted.
+        .observeOn(Schedulers.io())
+        .map(this::getSecretSync)
+        .distinctUntilChanged();
     }
 
     @Override
     public synchronized Single<Boolean> deleteSecret(@NonNull final String alias) {
-        // Preference entries are removed first, then the keystore pair, and the Single emits
-        // deleteKeyStoreEntry's result instead of the TRUE emitted here.
-        return Single.create((SingleOnSubscribe<Object>) emitter -> {
-            removeEntry(alias);
-            emitter.onSuccess(Boolean.TRUE);
-        }).map(item -> deleteKeyStoreEntry(alias));
+        // Preference entries are removed first, then the keystore pair, with no save or read in
+        // between, and the Single emits deleteKeyStoreEntry's result.
+        return Single.create(emitter -> {
+            boolean deleted;
+            synchronized (STORE_LOCK) {
+                removeEntry(alias);
+                deleted = deleteKeyStoreEntry(alias);
+            }
+            emitter.onSuccess(deleted);
+        });
     }
 
     @Override
@@ -214,6 +270,8 @@
         // alias as stored.
         storeEncryptedSymKey(keyAlias, encryptedSymKey);
         storeEncryptedData(keyAlias, encryptedData);
+        // Published after the second write, when the entry is complete and can be read back.
+        SECRET_CHANGES.onNext(keyAlias);
     }
 
     public final void removeEntry(@NonNull String keyAlias) {
